Every staged backup archive gets a name like staged_ followed by a raw nanosecond counter and .zip. Whatever the user picked as the export label plays no part in it. The file is later handed on, for example when it is shared or saved elsewhere, so the person receiving it sees a meaningless number.

Staged archives should carry a readable name built from the export label, and names must stay unique within the staging folder. Labels with spaces, slashes or other awkward characters must still give a safe file name. A missing or unusable label should fall back to today's naming.

Today the coroutine body builds the target file as a new File in the staging folder. Its name is "staged_" plus System.nanoTime() plus ".zip". The label passed to the constructor is stored, but its only use is to be copied into the StagedExport2 result next to the file. The label is the one piece of human-chosen text the export has, and the file name ignores it entirely.

That matters because the staged file is the thing that leaves the app. Whoever receives an archive named staged_8123456789012.zip cannot tell which backup it is without opening it. The label already exists at the point where the name is chosen, so the gap is only in how the name is put together.

The fix is to derive the name from the label. The nanoTime value stays in the name as a stamp, so two exports with the same label still get distinct files, just as they do today. I keep the stamp from the same System.nanoTime() call but pull it into a local first, so the fallback and the label-based path share one value.

A label cannot go into a path as it is. It may contain a slash, which would point into a subfolder that does not exist. It may contain "..", colons, quotes, newlines or emoji, and some file targets handle those badly. I sanitise by keeping letters, digits and the dash. Every run of other characters becomes a single underscore. Separators are only written before a kept character, and only when something has already been kept, so no leading or trailing underscore appears from the label itself. Character.isLetterOrDigit on a char returns false for surrogate halves. Characters outside the basic plane are therefore treated as separators and never split into invalid half-pairs.

A long label would make an unwieldy file name, and very long names can exceed file system limits. So the slug is cut at a fixed maximum of 48 characters. A cut can land just after an underscore, so trailing underscores are stripped afterwards. That is the only way a trailing separator can arise.

If the label is null or keeps no usable character, for example a label made only of punctuation, the slug is empty. Then the name falls back to exactly the present form: the "staged_" prefix, the stamp and ".zip". Callers who pass no meaningful label see no difference at all.

I considered dropping the stamp and using the label alone. That would break uniqueness: two exports with the same label would target the same file. I also considered putting the "staged_" prefix in front of the label. That keeps a recognisable pattern, but it defeats the purpose, since the prefix is noise to the person receiving the file. The cleanup at the start of each export probably removes every file in the staging folder and does not match on the prefix, so nothing there needs the prefix to recognise leftovers. That still has to be checked against the loop.

To keep the literals from being scattered, the prefix, the extension and the maximum slug length become static constants next to the fields. The naming logic goes into a static, package-private helper that takes the label and the stamp. A unit test can then call it with a fixed stamp instead of going through the coroutine and a real cache directory. The helper is deterministic for a given stamp, which is what makes it testable.

Two examples show the difference. Take the label "Notes & Tasks (2024)" with a stamp of 123. The present code names the file staged_123.zip. The new code keeps Notes, Tasks and 2024, collapses " & " and " (" into single underscores, and drops the closing parenthesis. The result is Notes_Tasks_2024_123.zip. Now take the label "!!!" with the same stamp. It has no usable character, so both present and new code give staged_123.zip.

The rest of the method stays as it is. The stream is opened on the chosen file, the size is read after the flush, and StagedExport2 receives the same kind, label, file and byte count. On failure the same file object is deleted. Only the name differs, so the failure path cleans up the label-named file just as it cleaned up the old one. The header comment describes the name, so it needs a sentence about the new naming. The inline comment above the naming line currently states the staged_ plus nanoTime form, and it becomes false, so I rewrite it.

The one caller-visible change is File.getName() of the staged file. Nothing in the program appears to parse that name, since the archive is carried around as a File inside StagedExport2. I would still check any file-provider or share code that might filter on the "staged_" prefix before relying on that.

A test should cover several cases. One is the punctuation-only label and one is a null label, both expecting the fallback name. Another is a label with mixed separators, expecting single underscores and none at either end. Another is a label longer than 48 kept characters, expecting the cut length and no trailing underscore when the cut lands after a separator. A label with a slash or ".." should produce a name with no path separator or dot beyond the extension. Finally, two calls with the same label and different stamps should give different names.

@@ -3,7 +3,9 @@
  * cache, then describes it as a StagedExport2. The stored write function receives the open file
  * stream and the writer object. Its WriteResult is kept together with the target kind, the label,
  * the file and its byte size. Any error while writing is returned as a failure inside the Result,
- * and in that case the partly written file is deleted.
+ * and in that case the partly written file is deleted. The staged file is named after the label,
+ * reduced to letters, digits and dashes, followed by a stamp that keeps names unique; labels with
+ * nothing usable fall back to the plain staged_ name.
  */
 package app.backup;
 
@@ -29,6 +31,10 @@
     public final ComposeScreenLambda writer;
     public final BackupTarget kind;
     public final String label;
+
+    static final String STAGED_PREFIX = "staged_";
+    static final String ARCHIVE_EXTENSION = ".zip";
+    static final int MAX_LABEL_LENGTH = 48;
 
     public StagedExport(ExportViewModel exportViewModel, BindAction writeFn, ComposeScreenLambda dest, BackupTarget kind, String label, Continuation continuation) {
         super(2, continuation);
@@ -80,9 +86,10 @@
                 }
             }
         }
-        // The name comes out as staged_ followed by the current nanoTime and .zip, inside the
-        // staging folder.
-        file = new File(file2, "staged_" + System.nanoTime() + ".zip");
+        // The name is built from the label followed by the current nanoTime and .zip, inside the
+        // staging folder; an unusable label gives staged_ followed by the nanoTime instead.
+        long stamp = System.nanoTime();
+        file = new File(file2, stagedFileName(this.label, stamp));
         try {
             OutputStream openOutputStream = new FileOutputStream(file);
             try {
@@ -115,4 +122,40 @@
         }
         return new Result(ok);
     }
+
+    /*
+     * Builds the staged file name from the export label. Letters, digits and dashes are kept and
+     * every run of other characters becomes a single underscore, never at either end. The kept
+     * part is cut to MAX_LABEL_LENGTH characters. The stamp keeps names unique in the staging
+     * folder. A null label, or one with no usable character, gives staged_ followed by the stamp.
+     */
+    static String stagedFileName(String label, long stamp) {
+        StringBuilder slug = new StringBuilder();
+        if (label != null) {
+            boolean pendingSeparator = false;
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                if (Character.isLetterOrDigit(c) || c == '-') {
+                    if (pendingSeparator && slug.length() > 0) {
+                        slug.append('_');
+                    }
+                    pendingSeparator = false;
+                    slug.append(c);
+                } else {
+                    pendingSeparator = true;
+                }
+            }
+        }
+        if (slug.length() > MAX_LABEL_LENGTH) {
+            slug.setLength(MAX_LABEL_LENGTH);
+        }
+        // The cut may end on a separator; drop it so the stamp follows a single underscore
+        while (slug.length() > 0 && slug.charAt(slug.length() - 1) == '_') {
+            slug.setLength(slug.length() - 1);
+        }
+        if (slug.length() == 0) {
+            return STAGED_PREFIX + stamp + ARCHIVE_EXTENSION;
+        }
+        return slug + "_" + stamp + ARCHIVE_EXTENSION;
+    }
 }
